When an alarm has no repeat text, the repeat view in this row is only made invisible. It still holds its place in the layout, and the label keeps the end margin meant to separate the two texts. Screens that show a label alone need a way to collapse the empty repeat text fully. The default behaviour must stay as it is for existing users of the row.

In the posted width calculation, an empty `repeatText` sets the repeat view to `INVISIBLE` and its width to zero. An empty label, by contrast, becomes `View.GONE`. The comment in that branch states this on purpose: the repeat slot is kept. After that, the end margin on `labelView` is set whenever `labelWidth > 0`. So a label "Work" with no repeat text still gets the `vigour_base_dimens` end margin. An invisible child still sits after it and still counts in the LinearLayout. It probably also keeps whatever margins or weight its layout params give it. That is right when rows must line up with rows that do have repeat text. It is wrong when a screen wants the label to stand alone. Today the only choices are to accept the reserved slot or to hide the repeat child from outside, and the next `setTexts` call would undo that.

I want an opt-in switch on the view, off by default. `setCollapseEmptyRepeat(boolean)` stores a flag and calls `layoutTexts()` again so the change shows at once. `layoutTexts` already returns early when `labelView` is null. That makes calling the setter before `setTexts` harmless: the flag simply applies on the first `setTexts`. If the value does not change, the setter returns without posting another runnable.

I considered a second argument on `setTexts`, but that changes a public signature other code may use. A per-call flag also fits badly with a property that belongs to the screen, not to each alarm. I also considered always making the empty repeat view `GONE`. That would silently change the alignment the existing comment promises, so it stays opt-in.

Two places in the runnable need to honour the flag. The empty-repeat branch chooses `View.GONE` when collapsing and `INVISIBLE` otherwise, and its comment changes to match. The margin check also needs an extra condition. The comment there says the margin separates the two texts, so it should be dropped when the repeat view is `GONE`, as it already is when the label has no width. A GONE repeat view can only come from this new branch, because non-empty repeat text always sets `VISIBLE`. With the flag off, the visibility and margin results are exactly what they are today. The width arithmetic does not change: `repeatWidth` is zero in both empty cases, so the overflow branch behaves the same.

Take "Work" measuring 60 with an empty repeat text. Today the result is label width 60, margin end `vigour_base_dimens`, and a repeat view that is INVISIBLE with width 0. With collapsing enabled it becomes label width 60, margin end 0, and a repeat view that is GONE. With a label of 200 and a repeat of 150 in 300 available, both settings still give label 150 and repeat 150 with the margin kept. A test should check that toggling the flag after `setTexts` re-runs the layout. It should also check that a later non-empty repeat text makes the view VISIBLE again and restores the margin.

@@ -28,6 +28,7 @@
     private int availableWidth;
     private TextView labelView;
     private TextView repeatView;
+    private boolean collapseEmptyRepeat;
 
     public LabelAndRepeatView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,6 +36,20 @@
 
     public LabelAndRepeatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Choose whether an empty repeat text keeps its slot in the row.
+     *
+     * @param collapse true to remove an empty repeat text from the layout, false to keep its
+     *                 space reserved
+     */
+    public void setCollapseEmptyRepeat(boolean collapse) {
+        if (collapseEmptyRepeat == collapse) {
+            return;
+        }
+        collapseEmptyRepeat = collapse;
+        layoutTexts();
     }
 
     private void layoutTexts() {
@@ -71,9 +86,9 @@
                     repeatView.measure(0, 0);
                     repeatWidth = LockScreenUtils.getTextViewCharacterWidth(repeatText, repeatView);
                 } else {
-                    // An empty repeat text stays INVISIBLE and keeps its slot, while an empty
-                    // label is GONE and takes no space.
-                    repeatView.setVisibility(INVISIBLE);
+                    // An empty repeat text stays INVISIBLE and keeps its slot unless collapsing is
+                    // enabled, in which case it is GONE like an empty label and takes no space.
+                    repeatView.setVisibility(collapseEmptyRepeat ? View.GONE : INVISIBLE);
                     repeatWidth = 0;
                 }
 
@@ -96,8 +111,8 @@
 
                 LayoutParams layoutParams = (LayoutParams) labelView.getLayoutParams();
                 // The end margin separates the two texts and is dropped when the label takes no
-                // width.
-                if (labelWidth > 0) {
+                // width or the repeat text is collapsed.
+                if (labelWidth > 0 && repeatView.getVisibility() != View.GONE) {
                     layoutParams.setMarginEnd((int) getResources().getDimension(R.dimen.vigour_base_dimens));
                 } else {
                     layoutParams.setMarginEnd(0);
